Setting the play address on the HTTP camera parameters leaves the TLS flag alone, so a caller who switches between http and https addresses must work out the flag each time and can leave the two disagreeing. Offer a way to set the address and have the flag follow its scheme, in any letter case. Other addresses leave the flag unchanged, and the existing setter behaves as before.

This class carries both the play address and a TLS flag, and today the two are unrelated. setHttpURL does a single thing: it assigns the string to httpURL. The scheme at the front of that string usually already says what the flag should be, yet every caller has to read it separately and make a second call. When one parameter object is reused for a new address, it is easy to forget that second call, and the flag then describes the previous address.

The shortest route would be to make setHttpURL update the flag itself, but that changes what existing callers get. Code that sets the flag first and the address second would find its choice overwritten, and somebody may deliberately pair an address with a flag that does not match its scheme. I therefore keep setHttpURL as it is and add a separate method, setHttpURLWithTls, that a caller picks knowingly. A short comment on the old setter says that it leaves the flag alone, so the difference between the two is clear where they sit side by side.

Take an object whose flag is false and give it an address starting with https://. Through setHttpURL the address is stored and the flag remains false until somebody sets it. Through the new method the same address is stored and the flag becomes true. If the same object then receives an address starting with http://, the old setter leaves the flag at true, while the new method brings it back to false. Clearing matters as much as setting, because otherwise reuse would only work in one direction.

Schemes are not case sensitive, so HTTPS:// has to count the same as https://; regionMatches with its ignore-case argument does that without building a lowered copy of the address. I compare the scheme together with the :// separator, so an https address can never pass as plain http. Anything else, such as a null, an empty string, an address with no scheme or one with a leading space, gives no clear answer. In those cases the value is still stored exactly as passed and the flag keeps whatever it had, which seems better than guessing false. Parsing with java.net.URI would be the obvious alternative, but it rejects strings with illegal characters, and a method that merely stores an address should not start throwing over them.

The comment at the head of the file says the values are exposed only through plain accessors, which stops being true once one method sets two of them, so it needs a matching correction. A test should pin down both directions of the switch on one object, a mixed-case scheme, and a null and a scheme-less address with the flag previously true. It should also check that setHttpURL given an https address still leaves a false flag false.

@@ -1,8 +1,8 @@
 /*
  * Carries the parameters for playing a stream from an HTTP address: credentials, request ID, the
  * URL, a handle key, a key string, encryption and TLS flags, extra HTTP info, a shared-link mode
- * and an auth flag. It adds these to whatever BaseCameraParam holds and exposes them only through
- * plain accessors.
+ * and an auth flag. It adds these to whatever BaseCameraParam holds and exposes them through plain
+ * accessors, plus one setter that takes the TLS flag from the scheme of the URL.
  */
 package com.android.dahua.dhplaycomponent.camera.RTCamera;
 
@@ -120,8 +120,29 @@
         return httpURL;
     }
 
+    /**
+     * Stores the address only; the TLS flag keeps its value. See setHttpURLWithTls.
+     */
     public void setHttpURL(String httpURL) {
         this.httpURL = httpURL;
+    }
+
+    /**
+     * Stores the address and sets the TLS flag to match its scheme: true for https, false for
+     * http, in any letter case. For any other address, null included, the flag keeps its value.
+     */
+    public void setHttpURLWithTls(String httpURL) {
+        this.httpURL = httpURL;
+        if (hasScheme(httpURL, "https")) {
+            isTls = true;
+        } else if (hasScheme(httpURL, "http")) {
+            isTls = false;
+        }
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        String prefix = scheme + "://";
+        return url != null && url.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public String getHandleKey() {
